The home screen works out which quick links suit the user from data, balance, minutes, last visited link and so on, but the ranking is thrown away: the links are simply requested again and shown in backend order. Users never see any personalization. When quick links are mapped for display, the best-ranked personalized ones should come first, in priority order and at most four of them. A ranked link that is not available on the device should not use up one of those four places. All other links keep their current order, as does everything until a ranking exists.

generatePersonalizedQuickLinks does real work and then wastes it. It collects keys from the data balance, the last visited link, the account balance, the minute balance, the secondary accounts and the SIM slots, and cuts the result to MAX_PERSONALIZED_ITEM_COUNT. After that, finalizedKeys is only logged and tested for emptiness. loadQuickLinks takes no argument and nothing stores the keys, so the reload knows nothing about the ranking that caused it.

On the display side, mapQlWithLocals filters the backend links and hands finalQuickLinks straight to mapQuickLinksWithViewPager. Its own comment says that backend order is kept. The user therefore pays for a second quick links request and gets the same arrangement as after the first one, whatever the clauses decided.

The missing piece is a connection between the two functions. I want the ranking to be remembered when it is computed and applied when links are mapped. A private property, personalizedQuickLinkKeys, is enough for that. It has to be assigned before loadQuickLinks is called, so that the links arriving from that reload are already mapped with the new keys.

I considered having mapQlWithLocals run the clauses itself, which would need no stored state. However, mapping can happen for the first quick links response, probably before balances and plans have arrived, and a ranking made from missing data could promote the wrong links and then shuffle them a moment later. generatePersonalizedQuickLinks is already the point at which the ranking is meant to happen, so I keep the computation there.

Another option is a separate LiveData that carries the personalized links. That would require the screen to observe it and find a place to show it, which is a bigger change than the need justifies. Reordering inside mapQlWithLocals keeps its signature and return type. The action that calls generatePersonalizedQuickLinks also keeps working, because that function still takes no arguments and still triggers the reload.

The point at which the limit applies matters. Today take runs on the raw keys, before anyone knows whether a matching link exists. mapQlWithLocals drops a link whose key is absent from the on-device map or present in GlobalVariable.recentSearches, and the backend may not send a link at all. If I stored only the first four keys, a key without a link would silently occupy one of the places. So I store every ranked key and apply MAX_PERSONALIZED_ITEM_COUNT in movePersonalizedToFront, after keys without a link in the filtered list have been discarded.

For the reordering itself I use sortedBy with the position of the link's key in finalizedKeys as the rank, and finalizedKeys.size for every other link. Kotlin's sortedBy is stable, so links that share the last rank stay in the order in which they came in. It also never drops or duplicates an element, which a version that picks links out and concatenates two lists would have to ensure by hand. If the backend sends two links with the same key and that key is in finalizedKeys, both get the same rank and end up side by side.

Take an example in which data is low, so checkDataBalanceClause gives three keys that I call d1, d2 and d3, the last visited key is v, and the account clause gives a. The ranked keys are d1, d2, d3, v, a. Suppose the filtered backend links are x, a, v, d2, d1, y, with d3 not available. Under the present lines finalizedKeys is d1, d2, d3, v, and the displayed order is still x, a, v, d2, d1, y. Under the new lines finalizedKeys is d1, d2, v, a, and the order becomes d1, d2, v, a, x, y. The place that d3 would have used goes to a.

As a second example, suppose mapQlWithLocals runs before any ranking exists, with links x, a, v. personalizedQuickLinkKeys is an empty list, so finalizedKeys is empty and every link has rank 0. The stable sort returns x, a, v, exactly as now. The same happens when there are ranked keys but none of them has a link in the filtered list, and an empty list of links stays empty.

The ranking block needs a rewrite while I am there. Each clause is wrapped in a let with an isNotEmpty guard, although addAll with an empty set does nothing. The order of those calls only influenced two log lines so far, but now it decides what the user sees first, so I want it readable as one short sequence. The order itself stays: data, last visited, account, minutes, secondary accounts, SIM slots. isNullOrEmpty covers the two nested checks on lastVisitedQls, and the set still counts a repeated key once.

The emptiness check can move from finalizedKeys to personalizedKeys without changing when the reload happens. Taking the first four entries of a set gives an empty list only if the set is empty, so both tests agree. In the empty case the property is still assigned, which means that an older ranking does not linger. The warning and the skipped request remain as they are.

On threading, generatePersonalizedQuickLinks runs on the main dispatcher, as its comment says, but mapQlWithLocals is public and nothing in it ties it to the main thread. I mark the property as @Volatile and always replace it with a fresh list from toList, so a reader sees either the old ranking or the new one and never a set that is still being filled. movePersonalizedToFront reads the property once per call, so one mapping cannot mix two rankings.

A few descriptions would become false and need to follow. The file's header comment says that mapQlWithLocals only filters and splits, the comment on MAX_PERSONALIZED_ITEM_COUNT says that generatePersonalizedQuickLinks keeps the keys, and the comment on the filter loop speaks of backend order without limiting that to the loop. The verbose log of finalizedKeys moves to the place where these keys are now determined, with a mapQlWithLocals prefix. It still has to be checked that the home screen maps every quick links response through mapQlWithLocals, since the new order only appears there.

A test should pin down the order that mapQlWithLocals returns. The main cases are an unchanged order before any ranking, ranked links first in priority order, no more than four moved when five or more ranked links are present, and a ranked key without a link giving its place to the next one. It should also assert that the number of links is the same before and after the reordering, and that links outside the ranking keep their relative order. A case with more than eight links is useful too, because a personalized link from a later page must end up on the first one.

@@ -5,7 +5,8 @@
  * postpaid or prepaid balance call, always loads subscribed plans, and starts other work only for
  * sections in the given set. Personalized quick links are derived from state read from ApiManager,
  * GlobalVariable and PreferenceManager by the check…Clause methods, while mapQlWithLocals filters
- * backend links against the on-device set and splits them into pages of eight. Partner
+ * backend links against the on-device set, moves the best ranked personalized ones to the front
+ * and splits the result into pages of eight. Partner
  * eligibility, merged offers and shake purchases report through plain MutableLiveData holders
  * instead of triggers. Trigger setters use setValue, so they must be called on the main thread.
  */
@@ -96,6 +97,15 @@
     val quickLinksLiveData: LiveData<Resource<ApiResponse<QuickLinkModel>>> =
         _callQuickLinks.switchMap { getApiResponseLiveData { QuickLinksRequest(this@HomeFragmentViewModel)() } }
 
+    /**
+     * Every personalized quick link key, most important first. Written by
+     * generatePersonalizedQuickLinks and read when mapQlWithLocals orders the links; empty until
+     * the first ranking. The list is always replaced as a whole, never modified, so it can be read
+     * from any thread.
+     */
+    @Volatile
+    private var personalizedQuickLinkKeys: List<String> = emptyList()
+
     private val _loadSubscribedPlans = MutableLiveData<Unit>()
     val subscribedPlansLiveData: LiveData<Resource<ApiResponse<SubscribedPlanResponseModel>>> =
         _loadSubscribedPlans.switchMap { getApiResponseLiveData { this@HomeFragmentViewModel.loadSubscribedPlans() } }
@@ -172,7 +182,7 @@
 
     companion object {
         /**
-         * Upper bound on the personalized quick link keys kept by generatePersonalizedQuickLinks.
+         * Upper bound on the personalized quick link keys that mapQlWithLocals moves to the front.
          */
         const val MAX_PERSONALIZED_ITEM_COUNT = 4
     }
@@ -388,7 +398,7 @@
 
     /**
         This function map the backend qls with local qls.
-        @return the quick links split into pages
+        @return the quick links split into pages, the best ranked personalized ones first
 
         It makes the quicklinks Offline-available
     **/
@@ -401,7 +411,7 @@
 
         onDeviceQuickLinkIds = AppStartupHelper.localQuickLinks().keys
 
-        // Backend order is kept; a link survives only if its key is in the local quick link map
+        // This step keeps backend order; a link survives only if its key is in the local quick link map
         // and not in GlobalVariable.recentSearches, and null links are never added.
         backendQls.forEach {
             if (onDeviceQuickLinkIds.contains(it?.key)) {
@@ -411,7 +421,29 @@
             }
         }
 
-        return mapQuickLinksWithViewPager(finalQuickLinks)
+        return mapQuickLinksWithViewPager(movePersonalizedToFront(finalQuickLinks))
+    }
+
+    /**
+        This function moves the personalized quick links to the front, most important first
+            at most MAX_PERSONALIZED_ITEM_COUNT keys are considered
+            all other quick links follow in the order they came in
+    **/
+    private fun movePersonalizedToFront(list: List<QuickLink>): List<QuickLink> {
+        // The limit is applied after the lookup, so a key without a link in the list does not use
+        // up one of the places.
+        val finalizedKeys = personalizedQuickLinkKeys
+            .filter { key -> list.any { it.key == key } }
+            .take(MAX_PERSONALIZED_ITEM_COUNT)
+
+        logVerbose("mapQlWithLocals() finalizedKeys: $finalizedKeys", TAG)
+
+        // sortedBy is stable: links without a finalized key share the last rank and keep their
+        // relative order, and without any finalized key the whole order is unchanged.
+        return list.sortedBy { quickLink ->
+            val rank = finalizedKeys.indexOfFirst { it == quickLink.key }
+            if (rank >= 0) rank else finalizedKeys.size
+        }
     }
 
 
@@ -438,57 +470,28 @@
             // by several clauses counts once.
             val personalizedKeys = mutableSetOf<String>()
 
-            checkDataBalanceClause().let { resultKeys ->
-                if (resultKeys.isNotEmpty()) {
-                    personalizedKeys.addAll(resultKeys)
-                }
-            }
-
+            personalizedKeys.addAll(checkDataBalanceClause())
 
             // The last visited quick link ranks second, after the data balance keys.
-            if (lastVisitedQls != null) {
-                if (lastVisitedQls.isNotEmpty()) {
-                    personalizedKeys.add(lastVisitedQls)
-                }
-            }
-
-            checkAccountBalanceClause().let { resultKeys ->
-                if (resultKeys.isNotEmpty()) {
-                    personalizedKeys.addAll(resultKeys)
-                }
-            }
-
-            checkMinuteBalanceClause().let { resultKeys ->
-                if (resultKeys.isNotEmpty()) {
-                    personalizedKeys.addAll(resultKeys)
-                }
-            }
-
-            checkSecondaryAccountClause().let { resultKeys ->
-                if (resultKeys.isNotEmpty()) {
-                    personalizedKeys.addAll(resultKeys)
-                }
-            }
-
-            checkSimSlotClause().let { resultKeys ->
-                if (resultKeys.isNotEmpty()) {
-                    personalizedKeys.addAll(resultKeys)
-                }
-            }
+            if (!lastVisitedQls.isNullOrEmpty()) {
+                personalizedKeys.add(lastVisitedQls)
+            }
+
+            personalizedKeys.addAll(checkAccountBalanceClause())
+            personalizedKeys.addAll(checkMinuteBalanceClause())
+            personalizedKeys.addAll(checkSecondaryAccountClause())
+            personalizedKeys.addAll(checkSimSlotClause())
 
             logTrace("onAllApiResponse() personalizedKeys: $personalizedKeys", TAG)
 
-            // take keeps the first four keys in insertion order. Example: low data adds three keys
-            // and a last visited key fills the fourth slot, so the account, minute, secondary and
-            // SIM keys are dropped.
-            val finalizedKeys = personalizedKeys.take(MAX_PERSONALIZED_ITEM_COUNT)
-
-            logVerbose("onAllApiResponse() finalizedKeys: $finalizedKeys", TAG)
-
-
-            // An empty key list skips the request; otherwise loadQuickLinks triggers
+            // Stored before the reload below, so the links it brings are ordered with these keys.
+            // All keys are kept here; movePersonalizedToFront applies the limit once it knows
+            // which of them have a link.
+            personalizedQuickLinkKeys = personalizedKeys.toList()
+
+            // An empty key set skips the request; otherwise loadQuickLinks triggers
             // quickLinksLiveData again.
-            if (finalizedKeys.isEmpty()) {
+            if (personalizedKeys.isEmpty()) {
                 logWarning("onAllApiResponse() Personalized Key Count = 0", TAG)
             } else {
                 loadQuickLinks()
